The orientation helper in the lesson watch test trusts the string each caller passes and hands the screen its own live resources configuration, without making sure that configuration carries the new orientation. The device should follow the orientation the screen actually requested, and the screen should reliably get that orientation.

Today `turn(lesson, "+land")` and `turn(lesson, "+port")` set Robolectric qualifiers from a literal the caller chooses. They then call `onConfigurationChanged` with `lesson.getResources().getConfiguration()`. Two things are weak here. First, the helper's own comment says it turns the device "as the requested orientation does", but it never reads `getRequestedOrientation()`. The qualifier and the request are tied together only by the caller's choice of string. Second, the object passed is the screen's live configuration instance, not a fresh one as the system would deliver. Nothing checks its `orientation` field. If the activity's resources lag behind `RuntimeEnvironment.setQualifiers`, which is probably possible since activity resources can be a separate object from the application's, the screen is told about a "change" to the orientation it already had, and the landscape/portrait steps pass without exercising the handler at all.

I want `turn` to take only the activity and derive everything from `getRequestedOrientation()`. It should assert that the request is landscape or portrait, set `+land` or `+port` to match, and pass a copy of the configuration whose `orientation` is set explicitly to `ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT`. I could instead keep the string parameter and add an assertion at each call site, but that keeps two sources of truth. Making the request the only input matches the comment and removes the chance of a mismatched literal. I use the fully qualified `android.content.res.Configuration`, the same way the file already writes `rx.Observable`, so no import is needed.

Take the full-screen step. Its request is `SCREEN_ORIENTATION_LANDSCAPE`. Under the present lines, the screen receives whatever orientation its resources report, possibly still portrait. Under the new lines, it receives a copy with `orientation == ORIENTATION_LANDSCAPE`. After the side-bar ask, the request is `SCREEN_ORIENTATION_PORTRAIT`, and the copy carries `ORIENTATION_PORTRAIT`. If some future change leaves the request as `SCREEN_ORIENTATION_UNSPECIFIED`, the new assertion fails instead of silently picking an orientation.

Both call sites lose their string argument. The existing `assertEquals` checks on the requested orientation stay exactly as they are, so no check is loosened.

@@ -170,11 +170,11 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, lesson.getRequestedOrientation());
         // turn() applies the requested orientation to the device and hands the new configuration
         // to the screen.
-        turn(lesson, "+land");
+        turn(lesson);
         // Asking from the side bar must request portrait again.
         JobTestSupport.tap(lesson.mLlSide1, "提问");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, lesson.getRequestedOrientation());
-        turn(lesson, "+port");
+        turn(lesson);
 
         // The teacher finishes the lesson on the server first; the room is told afterwards.
         LessonScreens.firstAs(teacher, new Callable<rx.Observable<FinishLesson>>() {
@@ -202,11 +202,20 @@
     }
 
     /** Turns the device as the requested orientation does; the screen handles the change itself. */
-    private static void turn(LessonOnDemandActivity lesson, String orientation) {
-        // The resources take on the new orientation first, so the configuration passed to the
-        // screen is the new one.
-        RuntimeEnvironment.setQualifiers(orientation);
+    private static void turn(LessonOnDemandActivity lesson) {
+        // Only the two orientations the screen asks for are expected here.
+        boolean land = lesson.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        assertTrue(land || lesson.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The resources take on the requested orientation first.
+        RuntimeEnvironment.setQualifiers(land ? "+land" : "+port");
+        // The screen gets its own copy, as the system would hand it, with the orientation set
+        // explicitly so the configuration passed is the new one even if its resources lag.
+        android.content.res.Configuration config =
+                new android.content.res.Configuration(lesson.getResources().getConfiguration());
+        config.orientation = land
+                ? android.content.res.Configuration.ORIENTATION_LANDSCAPE
+                : android.content.res.Configuration.ORIENTATION_PORTRAIT;
         // The handler is called directly with the new configuration.
-        lesson.onConfigurationChanged(lesson.getResources().getConfiguration());
+        lesson.onConfigurationChanged(config);
     }
 }
